Tests that play a city over several years have to repeat the order-then-close-plague sequence by hand for every year. They also cannot tell whether closing the plague message did anything, so a test cannot check how many years brought a plague. The test helper should be able to play a run of years with fixed orders and report how many of them had a plague.

Today the helper plays one year at a time. `order` fills the four fields, clicks the orders button and idles the looper. `dismissPlague` then looks up the fragment tagged "gamePlagueDialog" and clicks its OK button if the dialog is still showing. Because `dismissPlague` is void, a caller learns nothing about whether a plague came. A test that wants several years writes the same two calls in a loop of its own. Game tests already call `Play.order(controller.get(), "", "", "1000", "2000")` followed by `Play.dismissPlague(controller.get())`, so this pattern is the natural unit to repeat.

I make `dismissPlague` return true when it found a showing plague dialog and closed it, and false otherwise. Existing callers use it as a statement, so a boolean result still compiles and behaves the same for them. I then add a helper that takes the activity, a year count and the four order strings. It repeats order-then-dismiss that many times and returns the number of years in which a plague message was closed. I considered only adding the loop and reading the plague fragment inside it. But the check "added and still showing" already lives in `dismissPlague`, and duplicating it would let the two drift apart. Returning the result from the existing method keeps that rule in one place.

For edge cases, a count of zero plays nothing and returns 0. A negative count is almost certainly a test mistake, and silently playing no years would hide it, so the helper throws IllegalArgumentException naming the count. The helper assumes the orders keep the game running. If the city falls mid-run, the later orders would act on a screen that has probably moved on, so the javadoc describes the helper only as repeating the same orders. Each `ok` idles the looper, so a dismissed plague dialog is gone before the next year's orders are given. A new plague fragment added under the same tag in a later year should then be found by the tag lookup. That probably holds because the dismissed fragment is removed, but a test should confirm it.

As an example, `years(activity, 3, "", "", "1000", "2000")` gives those orders three times. With a plague in the second year only, it returns 1. Today the same play takes six calls and cannot tell that one year differed. `years(activity, 0, ...)` returns 0 without clicking anything, and `years(activity, -1, ...)` throws with the message "count -1".

A test should pin down a few things. Playing several years with a plague forced in one of them, in the way `Play.game(game).onPlague(...)` already forces one, counts exactly that year. A plain `dismissPlague` call with no plague pending returns false. The grain shown after the run matches what the same orders give one year at a time.

@@ -125,13 +125,15 @@
         idle();
     }
 
-    /** Closes the plague message that a new year may bring. */
-    static void dismissPlague(FragmentActivity activity) {
+    /** Closes the plague message that a new year may bring; tells whether there was one. */
+    static boolean dismissPlague(FragmentActivity activity) {
         DialogFragment plague = dialog(activity, "gamePlagueDialog");
         // Skips when no plague dialog was added or it is no longer showing.
         if (plague != null && plague.getDialog() != null) {
             ok(plague, R.id.buttonExceptionGameDialogOK);
+            return true;
         }
+        return false;
     }
 
     static DialogFragment dialog(FragmentActivity activity, String tag) {
@@ -148,4 +150,24 @@
         dialog.getDialog().findViewById(okId).performClick();
         idle();
     }
+
+    /**
+     * Gives the same four orders for the given number of years, closing the plague message after
+     * each, and gives how many of those years brought a plague.
+     */
+    static int years(FragmentActivity activity, int count, String sell, String buy, String plant,
+            String feed) {
+        // A negative count is a mistake in the test, not a request to play nothing.
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        int plagues = 0;
+        for (int year = 0; year < count; year++) {
+            order(activity, sell, buy, plant, feed);
+            if (dismissPlague(activity)) {
+                plagues++;
+            }
+        }
+        return plagues;
+    }
 }
